The two listener-based `downloadBitmapforImageView` overloads, one for URLs and one for files, each build their own copy of the same callback target. Both forward the bitmap on success and null on failure. The copies can drift apart: a fix to one can miss the other. The success/failure contract for listeners should live in one place, so both overloads are guaranteed to report results the same way. Behaviour must stay exactly as it is.

Today the URL overload and the File overload of `downloadBitmapforImageView` end the same way. Each builds a `BitmapRequestBuilder`, sets `STRATEGY` as the disk cache strategy, and calls `into` with an anonymous `SimpleTarget<Bitmap>`. That target's `onResourceReady` passes the bitmap to `listener.onFinish`, and its `onLoadFailed` passes null. Both callbacks check for a null listener first. The two anonymous classes match line for line. Only the URL one carries a comment explaining that the no-argument `SimpleTarget` asks Glide for the original size. Nothing ties them together, so a change to failure reporting in one could easily miss the other.

I want a single private factory that takes the `LoadFinishListener` and returns the forwarding `SimpleTarget<Bitmap>`. Both overloads then call `builder.into` with its result. The comment about the original image size moves into that factory's doc, because that is where the no-argument constructor now lives. I considered going further and making one generic method that takes any `BitmapRequestBuilder` and a listener. The two builders have different model types (`GlideUrl` and `File`), though, and the gain over a shared target is small. The target is the part that is actually duplicated and carries the contract. The early-return branches that hand null to the listener for an empty URL or a null file also look alike. They sit in different guard conditions and are each only two lines, so I leave them alone.

Behaviour must not move. The new target is still created fresh per call. It is still unsized, so Glide still loads at the original size. It still checks `listener != null` in both callbacks. Since the enclosing methods are static, the anonymous class had no outer instance before and has none now. `listener` was already declared final in both overloads, so passing it into the factory is straightforward. The factory parameter also needs to be final so the anonymous class can capture it. The File overload's comment says a failed load hands the listener null "as the URL variant above does". That stays true, and is now enforced by construction. The target-based overload that takes a caller-supplied `SimpleTarget` is untouched.

As an example, take a listener passed with "http://host/a b.png". Before the change, `dealUrl` turns the space into "%20", the request runs, and on success the listener's `onFinish` gets the decoded bitmap. If the host is unreachable, `onLoadFailed` fires and `onFinish(null)` is called. After the change, the same URL gives the same two outcomes, now through the shared target. With a null listener, both versions silently drop the result.

A test should pin down that both overloads report failure with null and success with the bitmap. That could be a stub listener recording its argument, or a check that the returned target forwards `onResourceReady` and `onLoadFailed` correctly. It should also cover that a null listener causes no exception in either callback.

@@ -384,9 +384,38 @@
         BitmapRequestBuilder<GlideUrl, Bitmap> builder = Glide.with(context).load(getGlideUrl(dealUrl(imgUrl))).asBitmap();
         //缓存模式
         builder.diskCacheStrategy(STRATEGY);
-        // The no-argument SimpleTarget asks Glide for the original image size, as there are no
-        // view bounds to fit.
-        builder.into(new SimpleTarget<Bitmap>() {
+        builder.into(listenerTarget(listener));
+    }
+
+    /**
+     * 下载一张Bitmap图片用于view的显示
+     *
+     * @param context
+     * @param imgFile
+     * @param listener
+     */
+    public static void downloadBitmapforImageView(Context context, File imgFile, final LoadFinishListener listener) {
+        // A null file or a failed load hands the listener null, as the URL variant above does.
+        if (imgFile == null) {
+            if (listener != null)
+                listener.onFinish(null);
+            return;
+        }
+        // The File itself is the model, so no URL checking or space escaping applies.
+        BitmapRequestBuilder<File, Bitmap> builder = Glide.with(context).load(imgFile).asBitmap();
+        //缓存模式
+        builder.diskCacheStrategy(STRATEGY);
+        builder.into(listenerTarget(listener));
+    }
+
+    /**
+     * Target shared by the listener-based bitmap loaders: the decoded bitmap goes to the listener on
+     * success and null on failure, and each callback checks for a null listener first. The
+     * no-argument SimpleTarget asks Glide for the original image size, as there are no view bounds
+     * to fit.
+     */
+    private static SimpleTarget<Bitmap> listenerTarget(final LoadFinishListener listener) {
+        return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (listener != null)
@@ -398,40 +427,7 @@
                 if (listener != null)
                     listener.onFinish(null);
             }
-        });
-    }
-
-    /**
-     * 下载一张Bitmap图片用于view的显示
-     *
-     * @param context
-     * @param imgFile
-     * @param listener
-     */
-    public static void downloadBitmapforImageView(Context context, File imgFile, final LoadFinishListener listener) {
-        // A null file or a failed load hands the listener null, as the URL variant above does.
-        if (imgFile == null) {
-            if (listener != null)
-                listener.onFinish(null);
-            return;
-        }
-        // The File itself is the model, so no URL checking or space escaping applies.
-        BitmapRequestBuilder<File, Bitmap> builder = Glide.with(context).load(imgFile).asBitmap();
-        //缓存模式
-        builder.diskCacheStrategy(STRATEGY);
-        builder.into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (listener != null)
-                    listener.onFinish(bitmap);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (listener != null)
-                    listener.onFinish(null);
-            }
-        });
+        };
     }
 
     /**
